A filter entry can be removed from the loan search only by clearing its label and code one at a time. Each place that lets the user remove a chip has to know which pair of fields lies behind a type such as checkState or loanType. Nothing in the filter itself maps the type it puts on each entry back to the fields it came from. Forgetting the code leaves the search still filtering on it.

The filter should be able to drop the selection behind one of its own entries, given that entry's type, and leave everything else alone. An unknown type should change nothing.

The filter holds four selections: the keyword, plus a label and code pair for type, date and state. `getFilterDatas` turns each non-empty label into a `FilterData` and tags it with a type string. Those strings are the literals "keyWork", "loanType", "checkDate" and "checkState". The class produces these tags but offers no way back from a tag to the fields behind it. The only reset it has is `clear`, which wipes everything, including `billType`.

So the code that lets a user tap away a single chip has to rebuild that mapping itself. The keyword adapter does this with calls like `setState("")` followed by `setStateCode("")`, and the same for the date and type codes. The knowledge of which fields a "checkState" entry stands for then lives in two places. Clearing a label without its code is an easy slip, and the damage is quiet. `isNoContent` looks only at the three codes and the keyword, and `LendListController` sends `getTypeCode`, `getLendDate` and `getStateCode` to the server. A leftover code keeps filtering the list after its chip has vanished from the screen.

I want one method on the filter that takes the type string of an entry and clears exactly the fields that produced it. It returns whether it recognised the type. "keyWork" clears `text`. "loanType" clears `type` and `typeCode`. "checkDate" clears `date` and `dateCode`. "checkState" clears `state` and `stateCode`. Any other value, null included, changes nothing and returns false. That lets a caller tell a stale or mistyped tag from a real removal instead of silently doing nothing.

The tag strings now matter in two methods, so I pull them into private constants and have `getFilterDatas` use them too. The produced tags and the accepted tags then cannot drift apart. I keep the constants private on purpose. The class is `Serializable` without a declared serial version. Non-private static fields take part in the computed one, while private static fields do not. Callers do not need the constants anyway: they hand back the type that came on the `FilterData` they were given. The literal values stay exactly as they are, so `getFilterDatas` returns the same entries in the same order as today.

An alternative is a method per selection, such as clearing the state or clearing the date. That still leaves the caller translating a chip's type into the right method, which is the translation I want to move into this class. Another option is reusing `clear` and re-setting what should survive. That is clumsy and also resets `billType`, which `SearchActivity` sets to 1 and which a single-chip removal must not touch.

The value to clear to needs care. `clear` uses null, but the adapter's manual clearing uses empty strings, and I follow the adapter. `ExpenseMainController` compares filters with `filter.getText().equals(...)`, which probably fails on a null keyword. Removing just the keyword chip should not set up that failure. Empty strings also make `isNoContent` and `getFilterDatas` behave exactly as they do after null, since both go through `TextUtils.isEmpty`. `getTypeAndDate` differs between the two: an empty code contributes nothing, while a null one contributes the text null. Clearing to "" matches what the adapter produces today, so comparisons built on `getTypeAndDate` see the same strings as now. The method's comment states that cleared fields become empty strings and that `billType` and the other selections are untouched.

Here is a concrete case. Take a filter with state "Approved", stateCode "2", date "3 months", dateCode "1", and everything else null. Today `getFilterDatas` returns a checkDate entry and then a checkState entry, and `isNoContent` is false. With the new method, removing "checkState" leaves `getFilterDatas` with only the checkDate entry. `getLendDate` still counts back three months, and `getStateCode` returns "", so the state filter is really gone from the request. Removing "checkDate" afterwards makes `getLendDate` return "" and `isNoContent` true. `getTypeAndDate` then gives "null" from the null type label followed by two empty codes, the same as the manual clearing gives now. Passing "somethingElse" or null returns false and leaves all of these values as they were.

The typeCode mapping in `getLendType` needs no change. Once `typeCode` is "" it already yields the empty request value through its `TextUtils.isEmpty` guard. `getLendDate` behaves the same way for an empty `dateCode`. I also extend the class comment so it mentions single-entry removal next to `clear`. The other method comments stay true: `getFilterDatas` still builds the entries in the fixed order keyword, type, date, state.

A test should cover each of the four tags. It should check that both the label and the code of the matching pair become empty, and that the other pairs, `text` and `billType` keep their values. It should check that an unknown tag and null both return false and leave every getter's result unchanged. It should also check that removing every entry listed by `getFilterDatas`, using each entry's own type, leaves `isNoContent` true and `getFilterDatas` empty. That last check ties the produced tags to the accepted ones.

Existing callers keep working. Every setter and getter stays as it is, the tag strings keep their values, and the adapter can keep clearing fields by hand until it moves to the new method.

@@ -2,7 +2,8 @@
  * Keeps the current search filter for a loan list: keyword text plus type, date and state
  * selections, each stored as a display label and a code. getFilterDatas turns the non-empty labels
  * into FilterData entries, and getLendType and getLendDate turn the codes into request values.
- * isNoContent reports whether anything is selected, and clear resets every field. The class is
+ * isNoContent reports whether anything is selected, and clear resets every field, while remove
+ * drops only the selection behind one entry, given the type that entry carries. The class is
  * Serializable, so the whole filter can be passed along as one object.
  */
 package com.welvitix.finance.bean;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class Filter implements Serializable {
+
+    // Entry types used by getFilterDatas and accepted by remove.
+    private static final String TYPE_KEYWORD = "keyWork";
+    private static final String TYPE_LOAN = "loanType";
+    private static final String TYPE_DATE = "checkDate";
+    private static final String TYPE_STATE = "checkState";
 
     private int billType;
     private String text;
@@ -42,6 +49,31 @@
         dateCode = null;
         state = null;
         stateCode = null;
+    }
+
+    /**
+     * Clears the selection behind one entry of getFilterDatas, given that entry's type: keyWork
+     * clears the keyword, loanType the type label and code, checkDate the date label and code, and
+     * checkState the state label and code. Cleared fields become empty strings; billType and the
+     * other selections stay as they are. Returns false and changes nothing for an unknown or null
+     * type.
+     */
+    public boolean remove(String filterType) {
+        if (TYPE_KEYWORD.equals(filterType)) {
+            text = "";
+        } else if (TYPE_LOAN.equals(filterType)) {
+            type = "";
+            typeCode = "";
+        } else if (TYPE_DATE.equals(filterType)) {
+            date = "";
+            dateCode = "";
+        } else if (TYPE_STATE.equals(filterType)) {
+            state = "";
+            stateCode = "";
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -166,7 +198,7 @@
         if (!TextUtils.isEmpty(text)) {
             FilterData filterData = new FilterData();
             filterData.setMessage(text);
-            filterData.setType("keyWork");
+            filterData.setType(TYPE_KEYWORD);
             results.add(filterData);
         }
 
@@ -174,7 +206,7 @@
             FilterData filterData = new FilterData();
             filterData.setMessage(type);
             filterData.setCode(typeCode);
-            filterData.setType("loanType");
+            filterData.setType(TYPE_LOAN);
             results.add(filterData);
         }
 
@@ -182,7 +214,7 @@
             FilterData filterData = new FilterData();
             filterData.setMessage(date);
             filterData.setCode(dateCode);
-            filterData.setType("checkDate");
+            filterData.setType(TYPE_DATE);
             results.add(filterData);
         }
 
@@ -190,7 +222,7 @@
             FilterData filterData = new FilterData();
             filterData.setMessage(state);
             filterData.setCode(stateCode);
-            filterData.setType("checkState");
+            filterData.setType(TYPE_STATE);
             results.add(filterData);
         }
 
